Tests cannot answer a dialog the way a user does. The helper that waits for a dialog by its title always closes the shell, which acts like the close box. So a test can never choose Yes, No, Retry or OK, and a flow that continues only after a particular choice cannot be tested.

Tests need to wait for a dialog, read its message, and press one of its buttons by the label the user sees. When that button is missing or disabled, the test should fail with a clear message naming the buttons that are there. Existing tests that just close dialogs must keep working as they do now.

Today `dialog(String title)` polls the shells every 200 ms inside a `ui` call and stops at the first visible one whose title equals the one given. It gathers the label texts through `texts` and then calls `shell.close()`. Closing a dialog this way is what the window's close box does. For a JFace dialog that probably means the cancel return code. For a question with Yes and No it is neither answer. A test can therefore only observe that a confirmation appeared, never go down the branch that follows a chosen answer. That gap is real for a training tool, where a step asking for confirmation is likely.

I want an overload `dialog(String title, String answer)` that finds the dialog in the same way, collects the same message, and presses the push button whose visible label is the answer instead of closing. The one-argument method then delegates with a null answer, and null keeps the present behaviour of closing the shell. Every current caller of `dialog(title)` gets exactly what it gets now: the same message string, the same wait text "dialog " + title, and the same close.

Pressing the button has to be queued, not done synchronously inside the `ui` call. The comment on `press` already explains why. A listener may open the next modal dialog, and a modal loop started inside a `syncExec` would hold the test thread until that dialog closed. So the answer goes through `press`, which posts `notifyListeners(SWT.Selection, ...)` with `asyncExec`. Calling `press` from the UI thread is harmless, because `asyncExec` only appends to the queue. A following `dialog` call from the test reaches the UI thread through `syncExec`. That probably runs after the queued press, so the next scan should not find the shell that was just answered still open by mistake.

I considered making the test locate the button itself with `field` or by walking the children. `field` only reaches the object's own declared fields. The shell is found by title inside the polling loop, so the test never holds it. The search has to sit where the shell is found, in the same UI call, just as the message collection does.

To find the button I add a depth-first walk shaped like `texts`. It gathers `Button` controls whose style carries `SWT.PUSH` and descends into composites. The style test matters because check boxes and radio buttons are also `Button` instances. A dialog with a "Don't ask again" check box must not have that box matched or listed. `Button` is not a `Composite`, so testing for it first loses nothing.

Labels carry mnemonic ampersands, so the text of a Yes button is probably "&Yes". Tests should write what the user reads. I strip the markers with `replaceAll("&(.)", "$1")`. That turns "&Yes" into "Yes" and "Save && Close" into "Save & Close". A trailing lone ampersand has nothing after it, so it stays as it is. Matching is then exact and case-sensitive, the same as the title match, so "Ok" does not match "OK".

A missing or disabled button must fail rather than hang or silently do something the user could not do. `notifyListeners` fires even on a disabled button, and a test that "pressed" a greyed-out OK would pass while proving nothing. So a disabled match fails with "Button OK of dialog Start Training is disabled". An absent one fails with "No button Ok in dialog Start Training, only [OK, Cancel]", listing the labels as the user reads them. JUnit's `fail` returns a generic value, so the helper can `return fail(...)` and type-check as returning a `Button`.

These failures are thrown inside the `ui` call. `ui` catches them and rethrows them on the test thread as an `AssertionError`. That error leaves `waitFor` at once instead of being polled again until `TIMEOUT`. A wrong answer therefore fails promptly, not after three minutes.

Take a confirmation titled "Confirm" whose message label reads "Erase the board?" and whose buttons are "&Yes" and "&No". With the present code, `dialog("Confirm")` returns "Erase the board?\n" and closes the shell without either answer. With the new code that same call still returns "Erase the board?\n" and closes the shell. `dialog("Confirm", "Yes")` returns the same text and queues a Selection event on the Yes button, so the code that opened the dialog continues on its Yes path. `dialog("Confirm", "Cancel")` fails immediately, naming Yes and No as the buttons present.

The overload returns once the press is queued, not once the dialog has closed. A button such as Next in a wizard leaves its shell open, so waiting for disposal would hang there. A test that depends on what the answer does should wait for that effect itself, for instance with `awaitConsole` or another `dialog` call.

Besides the two methods and the helpers, the file needs `java.util.ArrayList` for the collected buttons and labels. The header comment describes how tests drive dialogs, so it should mention that a dialog can be answered as well as closed. The comment inside the dialog loop that says the shell is closed in the same UI call now has to say closed or answered. The comment on `texts` still holds, because buttons still add nothing to the message.

A test of this should open a known question dialog and answer it with each of its buttons, checking that the matching branch runs. It should also check that an unknown label and a disabled button each fail quickly with the button list in the message. Existing tests that close dialogs should keep passing with no change.

@@ -1,6 +1,7 @@
 /*
  * Helpers that let tests on a non-UI thread drive the running workbench. Anything touching widgets
- * goes through ui, run or press, and every wait is a poll through waitFor bounded by TIMEOUT. A
+ * goes through ui, run or press, and every wait is a poll through waitFor bounded by TIMEOUT.
+ * Dialogs are found by title and either closed or answered by pressing one of their buttons. A
  * job listener registered when the class loads records each training job in schedule order with
  * its final status, so a test reads jobs() before it starts a training and then awaits that
  * number. The console helpers use unique marks to cut out only the output that followed a step,
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -175,14 +177,28 @@
 
 	/** Waits for the dialog with this title, closes it and returns what it said. */
 	public static String dialog(String title) {
+		return dialog(title, null);
+	}
+
+	/**
+	 * Waits for the dialog with this title, presses the push button labelled with the answer as
+	 * the user does and returns what the dialog said; a null answer closes the dialog instead, as
+	 * its close box does.
+	 */
+	public static String dialog(String title, String answer) {
 		// Shells are scanned every 200 ms for a visible one whose title matches exactly; its label
-		// texts are collected and it is closed in the same UI call.
+		// texts are collected and it is closed or answered in the same UI call.
 		AtomicReference<String> message = new AtomicReference<String>();
 		waitFor(() -> ui(() -> {
 			for (Shell shell : Display.getDefault().getShells()) {
 				if (shell.isVisible() && title.equals(shell.getText())) {
 					message.set(texts(shell, new StringBuilder()).toString());
-					shell.close();
+					if (answer == null) {
+						shell.close();
+					} else {
+						// Queued like press, since the answer may open the next dialog.
+						press(answer(shell, answer));
+					}
 					return true;
 				}
 			}
@@ -204,6 +220,46 @@
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * The enabled push button of the shell whose label, read as the user reads it, is the answer;
+	 * a missing or disabled one fails the test and names the buttons there are.
+	 */
+	private static Button answer(Shell shell, String answer) {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : buttons(shell, new ArrayList<Button>())) {
+			String label = label(button);
+			if (label.equals(answer)) {
+				if (!button.isEnabled()) {
+					return fail("Button " + answer + " of dialog " + shell.getText() + " is disabled");
+				}
+				return button;
+			}
+			labels.add(label);
+		}
+		return fail("No button " + answer + " in dialog " + shell.getText() + ", only " + labels);
+	}
+
+	/**
+	 * Depth first like texts; check boxes and radio buttons are skipped, as they answer nothing.
+	 */
+	private static List<Button> buttons(Control control, List<Button> found) {
+		if (control instanceof Button) {
+			if ((control.getStyle() & SWT.PUSH) != 0) {
+				found.add((Button) control);
+			}
+		} else if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				buttons(child, found);
+			}
+		}
+		return found;
+	}
+
+	private static String label(Button button) {
+		// Mnemonic markers are dropped: "&Yes" reads Yes and "&&" a single ampersand.
+		return button.getText().replaceAll("&(.)", "$1");
 	}
 
 	/**
